When someone fills a meter box cell by cell, the selection in the row and column grid stays on the cell that has just been filled, so every further meter needs another tap. Screens should be able to opt in to having the selection move on to the next empty cell, either along the rows or down the columns, with the usual selection callback and the cell scrolled into view. A screen should also be able to request that move itself. Clearing a cell, filling an unselected one or having no empty cell left must not move the selection. By default nothing changes.

The selection in this grid has one way to change once the grid is built: the click listener set during binding assigns selectedItem, calls notifyDataSetChanged and then tells the listener. The other assignment the field comment mentions is init, which resets it to null. Nothing lets a screen move the selection, and hook, which attaches a PowerBoxItem to a cell, never looks at it.

That makes sequential filling clumsy. Take a grid of 2 rows and 3 columns with 1-1 selected. Calling hook with some data for row 1, column 1 computes position 3 * 0 + 0 = 0, stores the data and rebinds that one cell. The selection is still 1-1 afterwards, so the cell does not even turn green, because the selected cell keeps its own colour. To go on to 1-2 the user has to tap it, and the same again for each of the remaining cells.

The adapter is the right home for the step to the next cell. It owns the selection, it knows which cells are empty, and it knows the row and column counts. A screen could walk the cell list and work out the next free one, but it would still have no way to make that cell the selection. Both PowerAddBoxActivity and ScannerActivity build this adapter and read getSelectedItem, so a rule kept in one of them would probably end up repeated in the other.

I want this to be opt-in. Existing screens react to onItemSelectChanged, and today that callback means a tap. If hook started to fire it for everybody, a screen that does something substantial in the callback could be surprised. So the mode starts as NONE, and with NONE the extra condition in hook is false and the method does exactly what it does now.

A plain boolean would be enough for one filling order, but a box can just as naturally be worked through column by column, and always jumping sideways would be wrong half the time for someone who works downwards. I therefore use a small enum with NONE, ROW_FIRST and COLUMN_FIRST. It also reads better at the call site than a pair of flags, one of which would mean nothing while the other is off.

For the walk itself I number the cells in the chosen order, starting at 0. Row first, that number is the list position, the same arithmetic hook uses. Column first, it is the 0-based column times the row count plus the 0-based row, and going back takes the remainder and the quotient by the row count. With the 2 by 3 grid and 1-1 just filled, the start is step 0 and the next is step 1. Row first that is 1-2. Column first it is row 1 % 2 + 1 = 2 and column 1 / 2 + 1 = 1, so 2-1.

Cells that already hold something are skipped. If 1-2 is occupied in the row-first case, the search goes on to 1-3. The search also wraps: from 2-3, step 5 of 6, the following step is (5 + 1) % 6 = 0, so a gap left near the start is still found. Without the wrap, someone who begins in the middle of the box would be stranded at the end with free cells behind them.

When no other cell is empty, the selection stays where it is and the listener is not called. I prefer that to clearing the selection, because callers read getSelectedItem and a null arriving after the last meter is a new state they may not expect. The currently selected cell is excluded from the search as well, so an explicit request on an empty sole candidate does not announce a move that has not happened.

In hook the move depends on three things besides the mode: the data is not null, the cell exists, and that cell is the selected one. Passing null clears a cell, and jumping away from a cell the user has just emptied would be wrong. Attaching data to cells that are not selected is what probably happens when a stored box is loaded, and that must not drag the selection along. Replacing data in an already filled selected cell does move on, which I think is right: the correction is done and the next job is the next gap.

There also has to be a way to ask for the move directly. A fresh grid has no selection, so automatic movement has nothing to start from until somebody taps. A public selectNextEmptyItem solves this: with no selection the start is -1, the first step examined is 0, and on an empty grid it picks 1-1. It also serves code that puts data on a cell object itself instead of going through hook, which the scanning screen may well do; that still has to be checked before the mode is switched on there. It returns a boolean so that a caller can tell when the box is full.

The tap and the automatic move should share the same three actions, so I pull them into one private method. The tap keeps its behaviour: assign, redraw everything, call the listener if there is one, including when the same cell is tapped again. The full redraw remains the simple way to take the highlight off the old cell, and in the automatic case it is also what lets the freshly filled cell turn green.

A tapped cell is on screen by definition, whereas the next empty one may lie below the visible part. So the requested move also scrolls the RecyclerView to the target's list position. I do that before changing the selection, because the listener runs inside that change and might rebuild the grid, after which an index computed earlier would be stale or point at a different cell. The constructor already receives the RecyclerView, so nothing new has to be passed in.

The callback now arrives while hook is still running when a mode is active. By then the data is stored and the new selection is in place, so a listener reading getSelectedItem gets the new cell. A listener that itself fills the new selection would cause another move, but each round uses up an empty cell, so that ends when the grid is full. The listener's comment should say that it can fire without a tap, and so should the class comment.

A test should pin down both orders on a 2 by 3 grid from 1-1, giving 1-2 and 2-1, the skip over an occupied cell, the wrap from 2-3, and the full grid where the call returns false with no callback. It should check that null data and data for an unselected cell leave the selection alone. Most important is the default: with no mode set, hook on the selected cell keeps the selection and does not call the listener. A grid with no cells should return false too, since the loop never runs and the remainder by a zero count is never evaluated.

@@ -3,7 +3,10 @@
  * each cell can carry one attached object. init sets the column count on a GridLayoutManager and
  * fills the list in row-major order, so every later lookup turns a 1-based row and column into a
  * list position as col * (row - 1) + (col - 1). Tapping a cell stores it as the selection, redraws
- * the whole grid and calls the listener. The cell colour shows the selection first, then whether
+ * the whole grid and calls the listener. An advance mode, off by default, makes hook move the
+ * selection on to the next empty cell, along the rows or down the columns, once the selected cell
+ * has been filled; selectNextEmptyItem makes the same move on request.
+ * The cell colour shows the selection first, then whether
  * data is attached, then the empty state. init must run before hook or the row-and-column lookup,
  * since both use the stored column count.
  */
@@ -41,6 +44,11 @@
      */
     private RowAndCol selectedItem = null; // 当前选中项
     private OnItemSelectListener onItemSelectListener;// 选择监听器
+    /**
+     * Decides whether hook moves the selection on after filling the selected cell, and in which
+     * order the next empty cell is looked for.
+     */
+    private AdvanceMode advanceMode = AdvanceMode.NONE; // 自动跳转方式
 
 
     /**
@@ -68,6 +76,23 @@
      */
     public int getCol() {
         return col;
+    }
+
+    /**
+     * 获取自动跳转方式
+     */
+    public AdvanceMode getAdvanceMode() {
+        return advanceMode;
+    }
+
+    /**
+     * 设置自动跳转方式
+     * <p>
+     * Takes effect from the next hook call on; the present selection is not touched. The mode
+     * belongs to the adapter, not to one grid, so it stays set when init builds a new grid.
+     */
+    public void setAdvanceMode(AdvanceMode advanceMode) {
+        this.advanceMode = advanceMode;
     }
 
     public PowerBoxRowColRcylAdapter(RecyclerView recyclerView) {
@@ -119,8 +144,16 @@
             item.setItem(data);
         }
 
-        // Only this cell is rebound, so it turns green unless it is the selected cell.
+        // Only this cell is rebound, so it turns green unless it is the selected cell and stays
+        // selected below.
         notifyItemChanged(position);
+
+        // Clearing a cell or filling one that is not selected leaves the selection alone, so
+        // stored data can be loaded into the grid without moving it.
+        if (advanceMode != AdvanceMode.NONE && data != null
+                && item != null && item == selectedItem) {
+            selectNextEmptyItem();
+        }
     }
 
     /* 判断容器内挂接数据是否全部为空 */
@@ -161,16 +194,11 @@
             holder.llItemParent.setBackgroundColor(Color.parseColor("#f1f1f1"));
         }
         // A new listener is set on every bind and replaces the one left by whatever cell this
-        // recycled view showed before. The whole set is redrawn because the previously selected
-        // cell must lose its highlight.
+        // recycled view showed before.
         holder.llItemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
-                notifyDataSetChanged();
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelectChanged();
-                }
+                changeSelection(item);
             }
         });
 
@@ -236,6 +264,76 @@
         }
     }
 
+    /**
+     * 选中下一个空项
+     * <p>
+     * Searches in the order of the advance mode, along the rows when the mode is NONE. The search
+     * starts behind the selected cell and goes on from the first cell after the last one; with no
+     * selection it starts at the first cell. Returns false, without calling the listener, when no
+     * other cell is empty; the selection then stays as it is.
+     */
+    public boolean selectNextEmptyItem() {
+        RowAndCol next = findNextEmptyItem();
+        if (next == null) {
+            return false;
+        }
+
+        // Scroll first: the listener called by changeSelection may rebuild the grid.
+        recyclerView.scrollToPosition(photoItems.indexOf(next));
+        changeSelection(next);
+        return true;
+    }
+
+    /**
+     * Stores the selection, redraws and calls the listener, for a tap as well as for an advance.
+     */
+    private void changeSelection(RowAndCol item) {
+        selectedItem = item;
+        // The whole set is redrawn because the previously selected cell must lose its highlight.
+        notifyDataSetChanged();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelectChanged();
+        }
+    }
+
+    private RowAndCol findNextEmptyItem() {
+        int count = getItemCount();
+        // -1 makes the first cell the first one to be looked at.
+        int start = selectedItem == null ? -1 : getStep(selectedItem);
+
+        for (int i = 1; i <= count; i++) {
+            RowAndCol item = getItemAtStep((start + i) % count);
+            if (item != null && item != selectedItem && item.getItem() == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 0-based place of a cell in the search order; with 2 rows and 3 columns, cell 2-1 is step 3
+     * along the rows and step 1 down the columns.
+     */
+    private int getStep(RowAndCol item) {
+        int realRow = item.getRowIndex() - 1;
+        int realCol = item.getColIndex() - 1;
+        if (advanceMode == AdvanceMode.COLUMN_FIRST) {
+            return realCol * row + realRow;
+        }
+        return realRow * col + realCol;
+    }
+
+    /**
+     * Reverse of getStep.
+     */
+    private RowAndCol getItemAtStep(int step) {
+        if (advanceMode == AdvanceMode.COLUMN_FIRST) {
+            return getItem(step % row + 1, step / row + 1);
+        }
+        // The list itself is in row-major order.
+        return getItem(step);
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
@@ -260,8 +358,29 @@
     public interface OnItemSelectListener {
         /**
          * 当前选中项位置变化
+         * <p>
+         * Called after a tap, and also when the selection moves on to the next empty cell; in
+         * that case the call can come from inside hook.
          */
         void onItemSelectChanged();
+    }
+
+    /**
+     * 自动跳转方式
+     */
+    public enum AdvanceMode {
+        /**
+         * 不自动跳转
+         */
+        NONE,
+        /**
+         * 逐行: 1-1, 1-2, 1-3, 2-1 ...
+         */
+        ROW_FIRST,
+        /**
+         * 逐列: 1-1, 2-1, 1-2, 2-2 ...
+         */
+        COLUMN_FIRST
     }
 
 
